When the progress bar in the data update dialog fails, the app gives the fetch five more seconds before it reads the real result. During that time the dialog still says "正在更新中", and the user cannot tell that anything has changed or how long the wait will be. It looks as if the app has hung.

Please make the update dialog say that it is confirming the result, and show the seconds left. The length of the wait, the moment the result is read and the normal text should stay as they are. The login dialog is not part of this request.

The failure callback in DataSyncLoadingDialog launches a coroutine in the dialog's scope, calls delay(5000), and only then asks checkFetchResult for the outcome. The status line below it is a Text with the fixed string "正在更新中". Nothing connects the two, so the dialog has no way to show that it has moved from updating to waiting for a final check. The user sees the same sentence for five more seconds after the bar has already given up.

What is missing is a piece of state that the waiting coroutine writes and the status line reads. An Int holding the whole seconds left is enough, because 0 can mean that no recheck is pending. I want to remember it next to the coroutine scope, inside the dialog content. The existing comment there says that a pending recheck is cancelled if the dialog leaves composition, and the countdown should have the same lifetime. If the dialog goes away in the middle of the wait, the coroutine and the state disappear together, and a dialog that is shown again starts at 0 with the normal text.

For the wait itself I replace the single delay with a loop that counts from 5 down to 1, publishes each value and delays 1000 ms after it. That still adds up to five seconds, apart from small scheduling drift between the steps. I considered calling checkFetchResult on every tick, so that a fetch which finishes early ends the wait sooner. I decide against it, because it would change when the result is read, and it would also rely on repeated calls to that function being harmless, which would have to be checked first. The request is only about what the user is told.

The place where the countdown is read matters as well. If the dialog's Column read it directly, each tick would recompose the dialog content, probably including the progress bar, whose failure callback captures the coroutine scope. Whether that would disturb the bar depends on how it handles recomposition. I avoid the question by passing the state object to a small private composable that draws the status line and is the only reader of the value. A tick then recomposes that text and leaves the rest of the content alone. Its parameter is a MutableState<Int>, in line with the way show is passed in this code.

Take a bar that fails at 10 s. Today the line reads "正在更新中" from the start until the result is read at 15 s. With the countdown it reads "正在更新中" until 10 s, then "正在确认更新结果，剩余5秒", and one second later "正在确认更新结果，剩余4秒". It continues down to "剩余1秒", and the result is still read at about 15 s. If the bar does not fail, the failure callback never runs, the value stays 0, and the text is "正在更新中" throughout, as it is now.

The end of the wait needs some care. The helper sets the value back to 0 before it returns, so the result is read with no countdown pending. On success, showSuccessTip is set right afterwards and the dialog gives way to the tip. If the result is negative and the caller leaves the dialog open, the line goes back to "正在更新中", which is also what it says in that situation today. Without the reset, it would stay at one second left for good.

The signature of DataSyncLoadingDialog does not change, so callers need no adjustment. The helpers are private, and the length of the wait becomes a named constant, which keeps the starting number of the countdown and the real waiting time from drifting apart. The comment about the extra five seconds remains true, and I extend it to mention the status line.

A test should use a controlled clock and make the bar fail. It should check that the line shows 5 first and 1 in the last second, that checkFetchResult is not called before five seconds have passed, and that it is then called once. A second case should remove the dialog during the countdown and check that no result is read afterwards. A third should let the bar succeed and check that the confirming text never appears.

@@ -62,6 +62,8 @@
             // This scope belongs to the dialog content, so a pending delayed recheck is cancelled
             // if the dialog leaves composition first, for example when an error tip appears.
             val scope = rememberCoroutineScope()
+            // Whole seconds until the delayed recheck, or 0 while no recheck is pending.
+            val recheckSecondsLeft = remember { mutableStateOf(0) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -91,9 +93,10 @@
                     },
                     onFailure = {
                         scope.launch {
-                            // The fetch gets five more seconds before the final check. If the bar
-                            // fails at 10 s, the result is read at 15 s.
-                            delay(5000)
+                            // The fetch gets five more seconds before the final check, and the
+                            // status line counts them down. If the bar fails at 10 s, the result
+                            // is read at 15 s.
+                            waitBeforeRecheck(recheckSecondsLeft)
                             if (OfflineDatabaseDataFetcher.checkFetchResult()) {
                                 showSuccessTip = true
                                 onSuccess()
@@ -103,7 +106,7 @@
                         }
                     })
                 Spacer(Modifier.height(20.dp))
-                Text(text = "正在更新中", color = Color.White, fontSize = 20.sp)
+                UpdateStatusText(recheckSecondsLeft)
             }
         }
     }
@@ -115,6 +118,31 @@
     if (OfflineDatabaseDataFetcher.showErrorTip()) {
         DataSyncTipDialog(title = "数据更新失败", confirmText = "我知道了", onConfirm = { OfflineDatabaseDataFetcher.reset() })
     }
+}
+
+// How long the fetch may still run after the progress bar has failed.
+private const val RECHECK_DELAY_SECONDS = 5
+
+// Waits before the final check and publishes the whole seconds left. The value goes back to 0 at
+// the end, so the status line returns to its normal text if the caller keeps the dialog up.
+private suspend fun waitBeforeRecheck(secondsLeft: MutableState<Int>) {
+    for (seconds in RECHECK_DELAY_SECONDS downTo 1) {
+        secondsLeft.value = seconds
+        delay(1000)
+    }
+    secondsLeft.value = 0
+}
+
+// Status line under the progress bar. The countdown is read only here, so each tick recomposes
+// this text and not the whole dialog content.
+@Composable
+private fun UpdateStatusText(recheckSecondsLeft: MutableState<Int>) {
+    val secondsLeft = recheckSecondsLeft.value
+    Text(
+        text = if (secondsLeft > 0) "正在确认更新结果，剩余${secondsLeft}秒" else "正在更新中",
+        color = Color.White,
+        fontSize = 20.sp
+    )
 }
 
 @Composable
